Creating a cache entry the first time a uri is seen is a check followed by a separate put, and merging maps does the same, even though the map is shared between the main thread and the helper services. Two writers on the same new uri can each create an entry, and the later one silently replaces the earlier, losing its update. Creation should be atomic so every writer ends up on the same entry.

When a uri has no entry, `obtainItem` calls `items.get(uri)`, builds a new `CacheItem` if that returns null, and then calls `items.put(uri, item)`. Nothing ties the lookup and the put together. `merge` follows the same pattern with `containsKey` and then `put`. The class comment explains why `items` is a `ConcurrentHashMap`: the main thread changes the map while the helper services write it. The concurrent map keeps single calls safe, but it cannot make a get followed by a put atomic. Writing it this way is an old, unsafe idiom for what the map can already do in one call.

Here is an example. Thread A calls `setProgress(u, 40)` while thread B calls `setStatus(u, QUEUED)`, and `u` is new. Both calls to `get` return null. A creates item X, stores X, and sets progress 40 on it. B creates item Y and stores Y, which replaces X, then sets status QUEUED on Y. The map now holds Y with a status but not the progress of 40, and nothing reports the lost write. With `putIfAbsent`, B's insert returns X, B sets the status on X, and the map holds one item with both values.

`ConcurrentHashMap.putIfAbsent` covers this. The field is currently declared as a plain `Map`, and on this platform `putIfAbsent` through the `Map` interface needs a newer API level. So I am narrowing the private field's declared type to `ConcurrentHashMap`, which the file already imports. It is the same object as before, only the static type changes. I could wrap the check and put in `synchronized` instead, but that adds a second locking scheme on top of a map that already provides the atomic operation. In `obtainItem` I keep a plain `get` first, so the common case of an existing uri does not allocate a throwaway `CacheItem`. Only a miss creates a candidate, and the method returns whichever item `putIfAbsent` reports as the winner. In `merge`, the `containsKey`/`put` pair becomes a single `putIfAbsent`. That keeps the existing rule that this map's own items stay, and it also holds if a setter inserts the same key during the merge.

Behaviour without contention is the same. A known uri returns its stored item. An unknown uri gets one new item that is stored and returned. A null uri still throws inside the concurrent map, as `get` does today, so callers see no difference. `merge` still shares the other map's `CacheItem` objects, and I am rewording its comment so it stays accurate. `read` and `write` use only `put` and `values()`, so they work unchanged with the narrower field type. Because the field is private, no other code depends on its declared type.

A test should call `obtainItem` through two setters on the same fresh uri from several threads and check that the item from `getItem` carries both written values. A second test should merge a map into one that already has the key and check that the existing item is kept by identity.

@@ -34,7 +34,7 @@
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 	DeleteListener deleteListener;
 	IAudioCacheService.StatusListener statusListener;
 
@@ -55,15 +55,17 @@
 
 	/**
 	 * Creates and stores a blank item the first time a uri is set, so every setter also adds the
-	 * uri to the map.
+	 * uri to the map. The insert is atomic: when two threads race on a new uri, both get the item
+	 * that won, and neither replaces the other's.
 	 */
 	private CacheItem obtainItem(final String uri) {
-		CacheItem item = items.get(uri);
-		if (item == null) {
-			item = new CacheItem(uri);
-			items.put(uri, item);
+		final CacheItem item = items.get(uri);
+		if (item != null) {
+			return item;
 		}
-		return item;
+		final CacheItem created = new CacheItem(uri);
+		final CacheItem existing = items.putIfAbsent(uri, created);
+		return (existing != null) ? existing : created;
 	}
 
 	void setStatus(final String uri, final CacheItem.Status status) {
@@ -130,11 +132,9 @@
 	 */
 	void merge(final AudioCacheMap other) {
 		for (final Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-			if (!items.containsKey(entry.getKey())) {
-				// The other map's CacheItem objects are put in as they are, so both maps share
-				// them.
-				items.put(entry.getKey(), entry.getValue());
-			}
+			// The other map's CacheItem objects are put in as they are, so both maps share them;
+			// a key present here, even one added meanwhile, keeps its own item.
+			items.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 	}
 
